The third-party login bean only hands out the user's profile as one raw JSON string, so anyone wanting a single item must parse it themselves. Let callers ask the bean for one top-level profile value by name, getting null when it is absent, JSON null or unreadable.

Today getUserInfoJson returns the userInfoJson field exactly as it is held, and that is the only reading of the profile offered here. A caller who wants just a nickname has to build a JSON object, handle the checked parse exception and decide what a missing entry means. Each caller would probably answer that last question a little differently. The bean holds the text, so it is the natural place to settle those rules once.

I add a lookup that takes the entry name and returns its value as text, next to the existing getter, which stays as it is for callers who want the whole string. Fixed getters for a nickname or an avatar would be the other route, but the entry names probably differ between login platforms, and the bean should not have to know them. The org.json classes come with Android, so two imports are enough and no new dependency is needed. I parse on each call rather than keep a parsed copy, because a copy could drift from the string it came from.

The edge cases all lead to null. A bean without a profile is normal: the main activity creates one and fills in the openid, token, expiry time and source separately. The JSONObject constructor does not accept a null string, so that case is answered before parsing. Text that does not parse is also treated as having no value. The subtle case is an explicit JSON null, which optString on its own turns into the four-letter text "null"; checking isNull first covers both that and a missing name.

Take the profile {"nickname":"Ann","city":null,"gender":1}. At present the caller gets that whole string and nothing finer. With the lookup, "nickname" gives Ann, "gender" gives the text 1, and both "city" and "avatar" give null. A nested object comes back as its JSON text, since only top-level names are searched. A test should pin down these results along with an unset profile, an empty string and a truncated one, and should confirm that getUserInfoJson still returns the input unchanged. It needs a real org.json implementation behind it, not the stubbed platform classes of a plain local unit test.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 
 import com.mirelor.common.database.model.ModelBase;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 第三方登录信息
@@ -66,6 +69,23 @@
 
     public String getUserInfoJson() {
         return userInfoJson;
+    }
+
+    /**
+     * Returns one top-level value of the profile JSON as text, or null if there is no readable
+     * profile or it holds no value under that name.
+     */
+    public String getUserInfoValue(String name) {
+        if (userInfoJson == null) {
+            return null;
+        }
+        try {
+            JSONObject userInfo = new JSONObject(userInfoJson);
+            // optString alone would turn a JSON null into the text "null".
+            return userInfo.isNull(name) ? null : userInfo.optString(name);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
